A category list fragment is tied for its whole life to the category it was created with. To show another category, a screen has to build and swap in a whole new fragment, losing the toolbar state and the scroll position handling around it. Category lists should be able to switch to another category in place and reload from the first page. Any answers still on their way for the old category must not land in the new list. The chosen category should also survive the fragment being recreated. Recommendation lists are not affected.

Today the fragment learns everything it loads from its arguments. onCreate reads dataType and category from the bundle once, and every category loader builds a CategoryVideosInteractor and calls loadVideos with category.getId(). There is no other place where category is assigned. So the only way to point the list at a different category is to construct a new CategoryFragment3 with new arguments, which is what the screens that host it do when they first create it. A caller that wants to stay on the same fragment, for example to flip between sibling categories, has nothing to call.

The wanted behaviour is a public method that takes a Category, stores it, and reloads the list as if it had just been opened. The reload path already exists: onRetry shows the full-screen loading state and, for dataType 2, replaces the adapter contents with the first page of the current category. Reusing onRetry keeps the new behaviour consistent with a first load and means the error handling, the alert and getLastVisiblePosition all follow the same rules as before.

Storing the category and calling onRetry is not enough, though, because all three loaders are asynchronous and none of them remembers which category it was started for. Consider a user at 40 items of category A. loadMoreData computes ceil(40 / 20.0) + 1 = 3 and asks for page 3 of A. If the list is switched to category B before that answer arrives, B's first page is put in place by replaceContents, and then A's page 3 arrives and goes through appendContents, so twenty videos of A sit under B's videos. The same goes for a pending refresh of A, which would replace B's list with A's first page, and a pending first load, which would do the same and also hide a loading state that belongs to B's request.

I tag every category request with a counter. A private int field starts at 0 and is incremented each time the category changes. Each dataType 2 branch copies the counter into a final local before it builds its interactor, and both onResponse and onErrorResponse return immediately when the captured value no longer matches the field. In the example above the page-3 request of A captures 0; the switch raises the field to 1; when A's answer comes, 0 differs from 1 and nothing happens. B's first load captured 1 and is applied normally. Before the change nothing stops A's page from being appended; after it the stale answer is dropped.

I considered cancelling the old interactors instead, but the fragment keeps no reference to them, since each loader creates a local interactor and lets it go. Whether the interactors can be cancelled at all would still have to be checked. The counter needs nothing from them and works whatever state the request is in.

A stale callback returns before touching any indicator, not only before touching the adapter. That is deliberate. If a stale refresh still called setRefreshing(false), it could stop the spinner of a newer refresh of the new category; a stale first load calling hideLoading would hide the loading state of B's own first load. To make sure nothing is left spinning, the switch method itself calls setRefreshing(false) and setLoading(false) before starting the reload, so the indicators of the abandoned requests are cleared once, on purpose, and the new request owns whatever it shows. The comments in onRetry, refreshData and loadMoreData say that success and failure always reset their indicators; I reword them so they say this holds for the current category and that the switch clears the indicators of dropped requests.

The switch also calls refreshItems, which cancels any video edit state in the ContentAdapter. An edit selection made on A's videos means nothing for B's list, and that method already exists for exactly this purpose.

Only dataType 2 uses the category. The recommendation branches never read it, and the adapter was built in inflateContent with the dataType it had then, so turning a recommendation list into a category list would need a new adapter, which this fragment creates only in inflateContent. For any dataType other than 2 the method therefore returns without doing anything. That also covers a call made before onCreate has read the arguments, where dataType is presumably still 0. The recommendation branches get no generation checks, since the counter can never move for them.

The method reloads through onRetry, which calls showLoading, so it is meant to be called once the content is inflated. I state that in its comment rather than guard it, in line with the rest of the file, which also assumes its views exist when loaders run. The category passed must be non-null for the same reason the argument must be today: every loader calls category.getId().

The chosen category has to outlive recreation. onCreate currently reads the category from the arguments only, so after a rotation a switched fragment would silently go back to the original category. I override onSaveInstanceState to put the current category under a private key, calling super first, and at the end of onCreate, after the arguments are read, I let a category found in savedInstanceState take precedence. The category field comes from getParcelable, so its type is Parcelable and putParcelable accepts it. The field and dataType are probably declared in BaseVideoFragment; I only assign them, as onCreate already does. The counter is not saved: after recreation no old request can reach the new instance's callbacks in a way that matters, and starting again at 0 is fine because every new request captures the current value.

When the fragment is never switched, nothing changes for callers. The counter stays at 0, every request captures 0 and every check passes, so the same adapter calls, indicator calls and alerts happen in the same order as now. The saved state holds the same category the arguments hold, so restoring it gives the same value, including null when no category was passed. The hosting screens that create the fragment with new CategoryFragment3() keep working unchanged, and the test that fetches it from the pager still gets the same class.

Nothing outside the file needs to change, and no protocol changes: the interactors are called with the same ids and page numbers, and the page number in loadMoreData is still derived from the adapter's item count. After a switch the adapter holds B's first page once it arrives, so a later load-more computes its page from B's items as intended.

A test should pin down that a category load-more started before a switch leaves the adapter untouched when it answers after the switch, and that its error answer shows no alert; that a first load of the new category is applied and hides the loading state; that a switch on a recommendation list does not reload anything; and that a fragment recreated from saved state loads the switched category's id rather than the one in its arguments.

I also extend the file's header comment so the description of what the fragment does mentions in-place switching, the dropped stale results and the saved category.

@@ -5,7 +5,9 @@
  * three loaders (first load with retry, pull-to-refresh and load-more) each create a fresh
  * interactor whose callback updates the adapter and clears the matching loading, refresh or footer
  * indicator. First loads and refreshes replace the adapter contents, while load-more appends to
- * them.
+ * them. A category list can be pointed at another category with showCategory, which reloads it
+ * from the first page, drops results still pending for the previous category and keeps the new
+ * category across recreation through the saved instance state.
  */
 package com.youku.vr.lite.ui.fragment;
 
@@ -26,6 +28,12 @@
  * 分类视频列表 / 推荐列表
  */
 public class CategoryFragment3 extends BaseVideoFragment {
+
+    private static final String STATE_CATEGORY = "CategoryFragment3.category";
+
+    // Raised each time showCategory switches the category; category callbacks that captured an
+    // older value belong to the previous category and are ignored.
+    private int categoryGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,17 @@
             dataType = bundle.getInt("dataType");
             category = bundle.getParcelable("category");
         }
+        // A category chosen later through showCategory is kept in the saved instance state and
+        // takes precedence over the one in the arguments when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getParcelable(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY, category);
     }
 
     public void refreshItems() {
@@ -48,6 +67,25 @@
         }
     }
 
+    /**
+     * Switches a category list (dataType 2) to another category and reloads it from the first page
+     * with the full-screen loading state, as onRetry does. Answers still pending for the previous
+     * category are ignored, and the refresh and load-more indicators are cleared here for them.
+     * Other list types ignore the call. Call it once the content is shown; the category must not
+     * be null.
+     */
+    public void showCategory(Category newCategory) {
+        if (dataType != 2) {
+            return;
+        }
+        category = newCategory;
+        categoryGeneration++;
+        refreshItems();
+        setRefreshing(false);
+        setLoading(false);
+        onRetry();
+    }
+
     @Nullable
     @Override
     public void inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +100,20 @@
 
     @Override
     public void onRetry() {
-        // The full-screen loading state is shown first; success and failure both hide it, and
-        // failure switches to the error view and an alert with the server message.
+        // The full-screen loading state is shown first; success and failure of the current
+        // request both hide it, and failure switches to the error view and an alert with the
+        // server message. An answer for a category that showCategory has since replaced does
+        // nothing; the request for the new category owns the loading state.
         showLoading();
         if(dataType == 2 ){
             //分类视频列表
+            final int generation = categoryGeneration;
             CategoryVideosInteractor categoryInteractor = new CategoryVideosInteractor(getActivity(), new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
+                    if (generation != categoryGeneration) {
+                        return;
+                    }
                     // The response is cast to ContentList, so the interactor must deliver that
                     // type, or a ClassCastException is thrown here.
                     handleResult((ContentList) response);
@@ -84,6 +128,9 @@
 
                 @Override
                 public void onErrorResponse(int errorCode, String errorMessage) {
+                    if (generation != categoryGeneration) {
+                        return;
+                    }
                     hideLoading();
                     showErrorView();
                     CommonUtils.showAlertDialog(getActivity(), "", errorMessage, true);
@@ -122,11 +169,17 @@
     @Override
     public void refreshData() {
         // Pull-to-refresh reloads the first page with the interactor flagged as refreshing and
-        // passes it to replaceContents; success and error both reset the refresh indicator.
+        // passes it to replaceContents; success and error both reset the refresh indicator. A
+        // category refresh answering after showCategory switched away does nothing, since
+        // showCategory already reset the indicator.
         if (dataType == 2) {
+            final int generation = categoryGeneration;
             CategoryVideosInteractor categoryInteractor = new CategoryVideosInteractor(getActivity(), new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
+                    if (generation != categoryGeneration) {
+                        return;
+                    }
                     handleResult((ContentList) response);
                 }
 
@@ -139,6 +192,9 @@
 
                 @Override
                 public void onErrorResponse(int errorCode, String errorMessage) {
+                    if (generation != categoryGeneration) {
+                        return;
+                    }
                     // A failed refresh keeps the current list and error state and only stops the
                     // spinner and shows the alert, unlike onRetry, which switches to the error
                     // view.
@@ -184,9 +240,15 @@
         // items give ceil(2.25) + 1 = 4, and an empty adapter gives 1.
         int nextPageIndex = (int) (Math.ceil(adapter.getItemCount() / 20.0) + 1);
         if (dataType == 2) {
+            // A page of a category that showCategory has since replaced must not be appended to
+            // the new category's list, so its answer is dropped.
+            final int generation = categoryGeneration;
             CategoryVideosInteractor categoryInteractor = new CategoryVideosInteractor(getActivity(), new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
+                    if (generation != categoryGeneration) {
+                        return;
+                    }
                     handleResult((ContentList) response);
                 }
 
@@ -194,13 +256,17 @@
                     // Load-more results go through appendContents, while refresh results go through
                     // replaceContents.
                     adapter.appendContents(response);
-                    // setLoading(false) runs on both outcomes, so no path leaves the footer in its
+                    // setLoading(false) runs on both outcomes of a current request, and
+                    // showCategory clears it for dropped ones, so no path leaves the footer in its
                     // loading state.
                     setLoading(false);
                 }
 
                 @Override
                 public void onErrorResponse(int errorCode, String errorMessage) {
+                    if (generation != categoryGeneration) {
+                        return;
+                    }
                     setLoading(false);
                     CommonUtils.showAlertDialog(getActivity(), "", errorMessage, true);
                 }
